The gradient header (the form built with selected first, then text) always paints its selected background with the same fixed pair of colours. Screens that want to give a section its own accent cannot do that without copying the whole header. Callers should be able to pass their own start and end colours for the selected gradient, as ARGB longs in the same form the header already uses. Existing callers must get exactly what they get today. The unselected background and the text-row form stay unchanged.

Today variant 0 builds its box background in `j` from an if/else on `this.selected`. Each branch creates a two-element `q0.s_2` array from two hard-coded ARGB literals passed through `q0.z_2.d`. The selected branch uses 4279602175L and 4279126488L. The unselected branch uses 3423608110L and 2852589596L. Each branch then wraps the list with `n1.j_2.r(l5.o_2.A(colors))`. Nothing on the object can influence these values. So the only way to get a different accent is to duplicate the whole composable, including the layout sequence and the text call.

The need is narrow. Callers want to choose the selected gradient per header, while the unselected look stays uniform so inactive headers still read as one family. I keep the change to the selected pair. Opening up all four colours would widen the surface without a visible reason, and the class comment already frames the colours as depending on selected.

The data goes on the object as two new public final long fields, `selectedStartColor` and `selectedEndColor`, next to the existing `variant`, `selected` and `text`. The four literals move into private static constants. The defaults then have one name, which the constructors and the brush code can share. Java requires every blank final field to be assigned in every constructor that does not delegate with this(...). So the `(String, boolean)` constructor, which builds variant 1, assigns the defaults as well, even though variant 1 never reads them.

I considered putting the colours on the existing `(boolean, String)` constructor, but that would break every current caller. Instead there is a new four-argument constructor, `(boolean selected, String text, long selectedStartColor, long selectedEndColor)`, which always builds variant 0. The existing `(boolean, String)` constructor delegates to it with the default pair, so existing variant 0 headers stay the same. The `(String, boolean)` constructor keeps setting `variant = 1` directly and keeps its assignment order.

The javadoc above the constructors says they "differ only in argument order". That stops being true once there are three constructors, so I reword it. It should still warn that swapping text and selected switches the variant, and say that only the variant 0 form takes custom colours. The class header comment also says the brush colours "depend on selected". I extend it to say the selected pair can come from the caller, with a fixed pair as the default.

In `j`, the two branches collapse into one path. A conditional picks either the field or the unselected constant for each end, and that value goes through `q0.z_2.d` as before. The same array construction and `n1.j_2.r(l5.o_2.A(colors))` call follow. The order stays the same: the start colour is element 0 and the end colour is element 1. The resulting brush is passed to `r.y_2.f` with the same shape and padding arguments as before. The box, measure policy, node sequence and text call after it do not change.

Two examples. `new HeaderContent(true, "Home")` today gives a gradient from `q0.z_2.d(4279602175L)` to `q0.z_2.d(4279126488L)`. Under the new lines it delegates with those same two constants, so the brush is the same. `new HeaderContent(true, "Kids", 4294901760L, 4286578688L)` is not possible today. Under the new lines it gives a gradient from `q0.z_2.d(4294901760L)` to `q0.z_2.d(4286578688L)`. If the same custom header is built with `selected` false, the custom pair is ignored and the gradient is still 3423608110L to 2852589596L, just as for any other unselected header.

For edge cases, the colours are plain longs with no validation, the same as the literals already are. A caller that passes a value without an alpha byte gets whatever `q0.z_2.d` makes of it, just as a mistaken literal would. I do not add clamping, because the existing code does not check its own values either. Passing the same value twice gives a flat fill, which is a reasonable outcome. Variant 1 goes through `EntryPoints.entryRow` and never reads the new fields. Its default assignment only exists to satisfy the final-field rule.

No other file needs to change. All existing constructor signatures and public fields keep their names and meaning, and the new fields are additions. The interface method `j` keeps its signature and still returns `k5.z_2.a` from both variants.

A test should cover several things. The `(boolean, String)` constructor should produce `variant` 0 with `selectedStartColor` 4279602175L and `selectedEndColor` 4279126488L. The `(String, boolean)` constructor should produce `variant` 1 with the same defaults. The four-argument constructor should keep the passed colours and always give `variant` 0. If a compose test harness is available, it should also check that an unselected header with custom colours renders like one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable header bodies chosen by variant, each taking a composer and an integer
  * of changed flags. Variant 0 draws the text inside a box whose background brush is built from two
- * colours, which depend on selected. Variant 1 passes the text, a full-width modifier and selected
+ * colours, which depend on selected; the selected pair may be supplied by the caller and otherwise
+ * falls back to a fixed default pair. Variant 1 passes the text, a full-width modifier and selected
  * to EntryPoints.entryRow. Both variants call W() instead of drawing when the low two bits of the
  * flags equal 2 and composer.E() is true.
  */
@@ -12,26 +13,47 @@
 import ui.theme.palette.PaletteHolder;
 
 public final class HeaderContent implements x5.e_2 {
+   private static final long DEFAULT_SELECTED_START = 4279602175L;
+
+   private static final long DEFAULT_SELECTED_END = 4279126488L;
+
+   private static final long UNSELECTED_START = 3423608110L;
+
+   private static final long UNSELECTED_END = 2852589596L;
+
    public final int variant;
 
    public final boolean selected;
 
    public final String text;
 
+   public final long selectedStartColor;
+
+   public final long selectedEndColor;
+
    /**
-    * The two constructors differ only in argument order. (text, selected) builds variant 1 and
-    * (selected, text) builds variant 0, so swapping the arguments changes what is drawn.
+    * (text, selected) builds variant 1 and (selected, text) builds variant 0, so swapping the
+    * arguments changes what is drawn. Only variant 0 uses the selected gradient colours; the
+    * four-argument constructor builds variant 0 with a caller-chosen selected gradient.
     */
    public HeaderContent(String text, boolean selected) {
       this.variant = 1;
       this.text = text;
       this.selected = selected;
+      this.selectedStartColor = DEFAULT_SELECTED_START;
+      this.selectedEndColor = DEFAULT_SELECTED_END;
    }
 
    public HeaderContent(boolean selected, String text) {
+      this(selected, text, DEFAULT_SELECTED_START, DEFAULT_SELECTED_END);
+   }
+
+   public HeaderContent(boolean selected, String text, long selectedStartColor, long selectedEndColor) {
       this.variant = 0;
       this.selected = selected;
       this.text = text;
+      this.selectedStartColor = selectedStartColor;
+      this.selectedEndColor = selectedEndColor;
    }
 
    @Override
@@ -43,22 +65,12 @@
             composer.W();
          } else {
             j0.o_2 modifier = j0.o_2.a;
-            q0.D_2 brush;
-            if (this.selected) {
-               q0.s_2[] colors = new q0.s_2[2];
-               long startColor = q0.z_2.d(4279602175L);
-               colors[0] = new q0.s_2(startColor);
-               long endColor = q0.z_2.d(4279126488L);
-               colors[1] = new q0.s_2(endColor);
-               brush = n1.j_2.r(l5.o_2.A(colors));
-            } else {
-               q0.s_2[] colors = new q0.s_2[2];
-               long startColor = q0.z_2.d(3423608110L);
-               colors[0] = new q0.s_2(startColor);
-               long endColor = q0.z_2.d(2852589596L);
-               colors[1] = new q0.s_2(endColor);
-               brush = n1.j_2.r(l5.o_2.A(colors));
-            }
+            q0.s_2[] colors = new q0.s_2[2];
+            long startColor = q0.z_2.d(this.selected ? this.selectedStartColor : UNSELECTED_START);
+            colors[0] = new q0.s_2(startColor);
+            long endColor = q0.z_2.d(this.selected ? this.selectedEndColor : UNSELECTED_END);
+            colors[1] = new q0.s_2(endColor);
+            q0.D_2 brush = n1.j_2.r(l5.o_2.A(colors));
 
             j0.r_2 boxModifier = x.a_2.s(r.y_2.f(modifier, brush, E.e_2.b(10), 4), 9, 4);
             H0.Q_2 measurePolicy = x.m_2.d(j0.c_2.p, false);
